The cost detail page mishandles an order whose start time is not set. A start time of "0" shows a used duration counted from 1970 and a 1970 start date, and an empty one makes the page fail while it is being filled. The page should still fill in, show "--" for a start or planned end time that is missing or unreadable, and claim no used duration without a start.

The binding code turns the order's start time into a number with a bare Long.parseLong and treats whatever comes out as a real moment. Two inputs break that assumption. An empty or non-numeric string throws NumberFormatException before the order number, the start time, the rent text and the price layout are bound, so one bad field costs the user the rest of the page. A value of "0" parses without trouble but means the epoch, and the only check before the duration is shown is that usedTime is positive, which the epoch always satisfies. Such values are probably what an order carries before the rental has begun, though what the server really sends still has to be checked.

Take a clock at 1700001000 seconds. With "1700000000" the present lines compute 1,000,000 ms and pass 1000 to formatDuration, which is right. With "0" they compute 1,700,001,000,000 ms, pass 1700001000 seconds to formatDuration and put the result after "您已用车", while the start date is formatted from 0. With "" they throw. Under the new lines the first case gives the same 1000 seconds and the same date call. In the other two the start counts as 0, the duration branch is skipped, the start time reads "--" and binding carries on to the order number and prices.

I treat "no usable time" as one case: unreadable text becomes 0, and anything not above 0 is not a moment to display. Wrapping the whole block in a try would be shorter, but it would still drop every view after the failing line and would do nothing for "0". Tightening only the usedTime check would leave both the exception and the 1970 date. The planned end time goes through the same parse and format, so it gets the same treatment; otherwise an order with a rent period and an empty end time would still stop before its rent label and prepaid amount are set.

When there is no start, I leave the used-duration view untouched, exactly as already happens for a start at or after the current clock. That keeps one rule for "nothing to report", though it relies on the layout hiding that view by default, which is worth confirming. Negative values also become "--"; today they would be formatted as dates before 1970, which is no use to anyone. A null string is covered too, because Long.parseLong reports it with the same NumberFormatException. The price layout receives the whole order and may read these times itself, so that needs a separate look.

A test should bind orders with start times of "", "0" and a valid past second. The first two should give "--", no used-duration text, and a filled order number and price section; the third should keep its formatted date and duration. A start in the future should still show its date without a duration. For an order whose use_time_type is not 0, an empty planned end time should give "--" with the rent label and prepaid amount still set.

@@ -337,6 +337,28 @@
         }
 
         /**
+         * Order times arrive as numeric strings of seconds. An empty or unreadable value counts
+         * as 0, which stands for a time that is not set.
+         */
+        private long parseOrderSeconds(String seconds) {
+            try {
+                return Long.parseLong(seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows "--" for a time that is not set, rather than a date in 1970.
+         */
+        private CharSequence formatOrderTime(long seconds) {
+            if (seconds <= 0) {
+                return "--";
+            }
+            return DateUtils.formatDate(seconds, DateUtils.DATE_FORMAT_YMDHM);
+        }
+
+        /**
          * The two page fields are assigned before any view work, so doClick sees them even where
          * the steps below skip views.
          */
@@ -372,22 +394,20 @@
                 CharSequence price = SpannableUtils.plain(priceString, SpannableUtils.absoluteSize(12, "元"));
                 totalPrice.setText(price);
 
-                String orderStartTime = orderInfo.getOrder_start_time();
+                long startSeconds = parseOrderSeconds(orderInfo.getOrder_start_time());
                 long curTime = System.currentTimeMillis();
-                // order_start_time is a numeric string of seconds and is scaled to milliseconds to
-                // compare with the clock. Long.parseLong throws NumberFormatException on an empty
-                // or non-numeric value. A start 1000 s ago gives 1,000,000 ms, and 1000 s is then
-                // formatted.
-                long usedTime = curTime - (Long.parseLong(orderStartTime) * 1000);
-                // When the start time is at or after the current clock, the used-duration view
-                // keeps its layout visibility and text.
-                if(usedTime > 0 ){
+                // order_start_time is in seconds and is scaled to milliseconds to compare with the
+                // clock. A start 1000 s ago gives 1,000,000 ms, and 1000 s is then formatted.
+                long usedTime = curTime - (startSeconds * 1000);
+                // When the start time is not set, or is at or after the current clock, the
+                // used-duration view keeps its layout visibility and text.
+                if (startSeconds > 0 && usedTime > 0) {
                     String time = StringFormatUtils.formatDuration(usedTime / 1000);
                     usedDuration.setVisibility(View.VISIBLE);
                     usedDuration.setText("您已用车" + time);
                 }
                 orderNo.setText(orderInfo.getOrder_no());
-                startTime.setText(DateUtils.formatDate(Long.parseLong(orderInfo.getOrder_start_time()), DateUtils.DATE_FORMAT_YMDHM));
+                startTime.setText(formatOrderTime(startSeconds));
                 StringFormatUtils.setRentText(false, orderInfo.getUse_time_type(), orderInfo.getUse_day(), rentType);
                 priceLayout.setVisibility(View.VISIBLE);
                 priceLayout.bindOrderDetail(orderDetail);
@@ -397,7 +417,7 @@
                 if (orderDetail.getOrder_info().getUse_time_type() != 0) {
                     rentInfoLayout.setVisibility(View.VISIBLE);
                     rentDetailLayout.setVisibility(View.VISIBLE);
-                    planEndTime.setText(DateUtils.formatDate(Long.parseLong(orderInfo.getPlan_end_time()), DateUtils.DATE_FORMAT_YMDHM));
+                    planEndTime.setText(formatOrderTime(parseOrderSeconds(orderInfo.getPlan_end_time())));
                     int useDay = orderInfo.getUse_day();
                     // Under 30 days is labelled daily rent and 30 or more long rent. 7 gives
                     // "日租(7天)" and 30 gives "长租(30天)".
